Several login tests can pass on leftovers from an earlier step. A confirmation is answered on the latest dialog, even if that dialog was already answered and closed. A toast check accepts any matching toast, even one shown before the action under test. A logout, account deletion or call button that stopped asking first could therefore go unnoticed, and so could a missing success or failure message. Make these tests accept only a dialog that is open now and a toast shown after the action, and check that nothing happens before the user confirms.

The weak point is the pair of helpers that read Robolectric's shadow state. confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The latest dialog is the last one shown in the test, and Robolectric still returns it after it has been dismissed. Nothing in confirm() asks whether that dialog is still open. The toast checks have the same flaw, because ShadowToast.getLatestToast() keeps returning the last toast however long ago it was shown.

Deleting a saved account shows how this goes wrong. That test reaches the login screen through a logout, which is itself confirmed in a dialog. Suppose a regression makes the long press delete the account at once, with no dialog. The latest dialog is then the answered logout dialog, and confirm() clicks its button a second time without complaint. The list no longer contains "demo", LocalStorage.lastLoginList is empty, and both checks hold although the confirmation is gone.

The call buttons have a similar hole. Suppose llCallTechnicalService dials without asking. Its intent is started by the tap, and confirm() then presses the already answered customer service dialog, which probably starts a second dial to the customer care number. Screens.nextStarted() should hand over the earlier intent first, so its dataString equals app_technical_phone_number_value and the test passes. The present lines also check ACTION_DIAL only for the first button, so the second one could use another action unnoticed.

For dialogs, the smallest correct rule is that the dialog must be showing when it is answered. I keep the latest dialog in a local, assert isShowing before the click, and assert that it is no longer showing after the queued work has run. The second assertion matters because the first one relies on it: if an answered dialog stayed open, the next confirm() could mistake it for a new one. A standard AlertDialog posts its own dismissal when a button is clicked, and the existing Screens.waitUntil { true } after the click lets that run.

I considered comparing dialog instances instead, by remembering the latest one before each tap and requiring a different one afterwards. That would force every caller to pass its tap into confirm(), and it would reject a screen that legitimately shows the same dialog object again. isShowing expresses the actual requirement, and the signature of confirm() stays as it is.

The open-dialog check alone does not prove that the screen waits for the answer. A screen could show the dialog and also act immediately, and the dialog would still be open when confirm() looks at it. So the three flows that ask first also need a check between the tap and the confirmation: no intent started for a call, no account removed for a deletion, and no logout request sent for a logout.

For the call buttons I put that sequence in a local function, dials, which takes the button id and the string resource of the number. Both buttons then get the same checks: nothing started before the answer, ACTION_DIAL with the expected number after it, and no second intent behind that one. With the regression described above, shadowOf(app).nextStartedActivity returns the technical intent before confirm() is reached, and assertEquals(null, ...) fails with that intent in its message. When the app behaves, it returns null and consumes nothing, so the later Screens.nextStarted() is unaffected.

The logout helper currently asks whether the recorded requests contain "POST /api/auth/logout" at all. I count those requests before the tap, require the same count while the dialog is open, and require a larger count once the login screen's intent has arrived. If the count starts at 0, it must still be 0 before the confirmation and at least 1 afterwards. I use a larger count rather than exactly one more, because the present check does not limit how many requests a logout sends, and that is not the problem here.

The check before the answer has a limit. If a faulty logout sent its request from a background thread, the request could reach the server slightly after the count is taken, and this one assertion would miss it. It can only miss such a fault, though. It cannot fail for a correct app, and a logout that shows no dialog at all is still caught by confirm(), where the cast to AlertDialog fails if no dialog was shown before and the isShowing assertion fails if an earlier one has closed.

For toasts, I clear the recorded ones just before the action and then wait for the expected message. ShadowToast.reset() is Robolectric's own call for this, and after it getLatestToast() returns null. toastText() already copes with that through its safe calls. A helper named expectToast holds the reset, the action and the wait together, so that a test cannot do the reset and the action in the wrong order.

Take saving the phone number. Suppose the login had left a toast with the common_success text, and the update button stopped showing one. Today toastText() still returns that text after contact.isFinishing becomes true, and the assertion passes. With the reset, toastText() is null after the tap and stays null, so the wait for common_success is never satisfied and the test should fail there. When the save does show its toast, the wait ends as soon as it appears, and the stored number "0912000006" is checked as before.

Comparing ShadowToast.shownToastCount() before and after would be the other way. It would show that some toast came, but the text comparison would still be needed beside it, and every test would carry a number around. Clearing is shorter and lets toastText() keep its meaning. Two of the four places, the scan and the phone number, now wait for the toast where they used to compare once. The required text is the same, and the wait only tolerates a toast that arrives a little later.

Two of the toast tests can pin a little more. After the unknown address is refused, exactly one forgot-password post should have been recorded, which ties the failure toast to a server answer and fits the total of 2 checked later. Before the ticket button is tapped, server.tickets() should be empty, so the single ticket read afterwards belongs to that tap. I keep the wait for the ticket itself, and place it after the toast.

No app code changes, and every existing requirement on numbers, texts and stored data remains. The order of taps stays the same too, so nothing new depends on how quickly a button accepts a second tap. What the tests should now guarantee is that a missing dialog, an early action or a missing toast fails at the step that caused it, instead of being hidden by what an earlier step left behind.

@@ -144,9 +144,9 @@
         assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
 
         // A one-token code is refused.
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("INTENT_CODE_SCAN_RESULT", "demo"))
-        Screens.waitUntil { true }
-        assertEquals(login.getString(R.string.login_scan_bar_qr_code_failed), toastText())
+        expectToast(login.getString(R.string.login_scan_bar_qr_code_failed)) {
+            shadowOf(login).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("INTENT_CODE_SCAN_RESULT", "demo"))
+        }
 
         // The scanner hands a decoded code back to the caller (its beep: a short sound on this host).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
@@ -195,6 +195,9 @@
         // whether it reads the saved accounts again on return.
         controller.pause().stop()
         row(again, R.id.loginListRv, 0).performLongClick()
+        // The long press only asks: the account stays saved until the dialog is answered.
+        Screens.waitUntil { true }
+        assertFalse(LocalStorage.lastLoginList.isEmpty())
         confirm()
         Screens.waitUntil { !Screens.texts(again).contains("demo") }
         // The deleted account is gone from LocalStorage as well as from the list.
@@ -218,9 +221,12 @@
         val forgot = Screens.start<ForgotPasswordActivity>(Screens.nextStarted())
         val email = forgot.findViewById<EditText>(R.id.etEmail)
         email.setText("nobody@example.com")
-        forgot.findViewById<View>(R.id.btnResetPassword).performClick()
         // An address the server does not know fails with the common failure toast.
-        Screens.waitUntil { toastText() == forgot.getString(R.string.common_failed) }
+        expectToast(forgot.getString(R.string.common_failed)) {
+            forgot.findViewById<View>(R.id.btnResetPassword).performClick()
+        }
+        // The server was asked once, so the failure is its answer.
+        assertEquals(1, server.requests().count { it == "POST /api/auth/forgot-password" })
 
         // The spaces around the address and the keyboard's Done action still succeed, which makes
         // two forgot-password posts in all.
@@ -248,14 +254,21 @@
     @Test
     fun callButtonsConfirmThenDialTheNumbers() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.llCallCustomerService).performClick()
-        confirm()
-        val care = Screens.nextStarted()
-        assertEquals(Intent.ACTION_DIAL, care.action)
-        assertEquals(login.getString(R.string.app_customer_care_phone_number_value), care.dataString)
-        login.findViewById<View>(R.id.llCallTechnicalService).performClick()
-        confirm()
-        assertEquals(login.getString(R.string.app_technical_phone_number_value), Screens.nextStarted().dataString)
+        /** Taps the button, checks that it only asks, confirms, and checks the number it dials. */
+        fun dials(button: Int, number: Int) {
+            login.findViewById<View>(button).performClick()
+            // Lets the dialog open; a call that did not wait for the answer would start here too.
+            Screens.waitUntil { true }
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            confirm()
+            val call = Screens.nextStarted()
+            assertEquals(Intent.ACTION_DIAL, call.action)
+            assertEquals(login.getString(number), call.dataString)
+            // One confirmed tap starts one call.
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+        dials(R.id.llCallCustomerService, R.string.app_customer_care_phone_number_value)
+        dials(R.id.llCallTechnicalService, R.string.app_technical_phone_number_value)
     }
 
     /**
@@ -283,10 +296,10 @@
         // Ten digits enable the update button.
         phone.setText("0912000006")
         assertTrue(update.isEnabled)
-        update.performClick()
+        // The success toast has to come from this tap, not from the login before it.
+        expectToast(contact.getString(R.string.common_success)) { update.performClick() }
         Screens.waitUntil { contact.isFinishing }
         assertEquals("0912000006", server.user("newbie").get("phone").asString)
-        assertEquals(contact.getString(R.string.common_success), toastText())
         // Handing the contact screen's result back lets the login go on to the tabs.
         shadowOf(login).receiveResult(ask, shadowOf(contact).resultCode, shadowOf(contact).resultIntent)
         assertEquals(TabbarActivity::class.java.name, Screens.nextStarted().component!!.className)
@@ -307,10 +320,12 @@
         assertEquals("02437000222", supplier.findViewById<TextView>(R.id.customerCarePhoneText).text.toString())
         assertEquals(View.VISIBLE, supplier.findViewById<View>(R.id.addressRow).visibility)
 
-        supplier.findViewById<View>(R.id.createTicketButton).performClick()
+        // No ticket is there before the tap, so the one read below belongs to it.
+        assertTrue(server.tickets().isEmpty())
+        expectToast(supplier.getString(R.string.common_success)) {
+            supplier.findViewById<View>(R.id.createTicketButton).performClick()
+        }
         Screens.waitUntil { server.tickets().isNotEmpty() }
-        // The ticket is on the server before the success toast is checked.
-        Screens.waitUntil { toastText() == supplier.getString(R.string.common_success) }
         val ticket = server.tickets().single()
         assertEquals("demo", ticket.get("username").asString)
         assertEquals("0912345678", ticket.get("phone").asString)
@@ -430,12 +445,30 @@
      */
     private fun toastText(): String? = (ShadowToast.getLatestToast()?.view as? CustomToastView)?.binding?.message?.text?.toString()
 
+    /**
+     * Forgets the toasts shown so far, acts, and waits for the message. A toast left by an earlier
+     * step therefore never counts.
+     */
+    private fun expectToast(message: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        Screens.waitUntil { toastText() == message }
+    }
+
+    /**
+     * Answers yes to the confirmation that is open now. Robolectric remembers the latest dialog even
+     * after it has closed, so one that an earlier step answered is refused here.
+     */
     private fun confirm() {
         // Queued work runs first, so the dialog to confirm has been shown.
         Screens.waitUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the positive button started before the caller goes on.
         Screens.waitUntil { true }
+        // The answered dialog has closed, so a later confirm() cannot take it for a new one.
+        assertFalse("the confirmation is still open", dialog.isShowing)
     }
 
     private fun row(activity: Activity, list: Int, position: Int): View {
@@ -450,12 +483,16 @@
         tabs.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_account
         // Lets the account tab appear before its logout entry is looked up.
         Screens.waitUntil { true }
+        val logouts = server.requests().count { it == "POST /api/auth/logout" }
         tabs.findViewById<View>(R.id.tvLogout).performClick()
+        // The tap only asks: no logout request is sent while the dialog is open.
+        Screens.waitUntil { true }
+        assertEquals(logouts, server.requests().count { it == "POST /api/auth/logout" })
         confirm()
         val next = Screens.nextStarted()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // A logout request must have been sent before the login screen opened.
-        assertTrue(server.requests().contains("POST /api/auth/logout"))
+        // The confirmed logout must have sent its request before the login screen opened.
+        assertTrue(server.requests().count { it == "POST /api/auth/logout" } > logouts)
         // The login screen is built from the intent logout started, and taken through its whole
         // setup.
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup()
